The precondition test says both range bounds are inclusive, but it only exercises the upper one. It never checks index 0 or an exactly sized array, and never checks a value just past either edge. The off-by-one behaviour at the lower edges should be pinned down as well.

The precondition test has a few passing calls. `checkRange(5, 1, 5)` shows the upper bound is inclusive, and `checkElementIndex(2, 3)` shows an index just below the size passes. The failing side is covered by `checkRange(10, 0, 5, "len")`, which is far outside its range, by index -1 with no name, and by index 3 against size 3. The comment above the passing calls says both bounds are inclusive. Yet nothing shows that 1 passes for [1, 5], that index 0 is accepted, or that `checkArraySize` accepts an array of exactly the expected length. The only failing range case sits well away from the boundary, so it would not notice an off-by-one at either edge.

I want the test to cover both sides of each boundary. On the passing side I add three calls: `checkRange(1, 1, 5)` beside the existing upper-bound call, `checkElementIndex(0, 3)` beside the existing index call, and `checkArraySize(new byte[16], 16, "key")` as the matching case for the existing 8-versus-16 failure. On the failing side I add values one step outside [1, 5], which are 0 and 6. I also add a named negative index, which complements the existing unnamed -1 case. These only use calls the test already makes, in the same form, so they add no new API surface.

The expected texts come from the formats the existing assertions fix. Today `checkRange(10, 0, 5, "len")` yields "len actual:<10> but range:[0, 5]". So `checkRange(0, 1, 5, "len")` should give "len actual:<0> but range:[1, 5]", and `checkRange(6, 1, 5, "len")` should give "len actual:<6> but range:[1, 5]". Likewise, the unnamed -1 gives " (-1) must not be negative.", so naming it "i" should give "i (-1) must not be negative.". That matches how the name is placed before " (3)" in the existing size message.

The comment above the passing calls needs rewording so it names 1 and 5 for the range and index 0 up to just below the size. I also add a short comment before the new failing cases. No existing assertion is dropped or loosened, and the other two tests stay untouched.

@@ -78,10 +78,13 @@
 
     @Test
     public void preconditionsThrowTheirExceptionsAndMessages() {
-        // Both range bounds are inclusive, since 5 passes for [1, 5], and an index passes when it
-        // is below the size.
+        // Both range bounds are inclusive, since 1 and 5 both pass for [1, 5], and an index passes
+        // from 0 up to just below the size. An array of exactly the expected size passes.
+        Precondition.checkRange(1, 1, 5);
         Precondition.checkRange(5, 1, 5);
+        Precondition.checkElementIndex(0, 3);
         Precondition.checkElementIndex(2, 3);
+        Precondition.checkArraySize(new byte[16], 16, "key");
         // A null message gives an exception whose message is "".
         assertEquals("", message(IllegalArgumentException.class, () -> Precondition.checkArgument(false, null)));
         assertEquals("on", message(IllegalStateException.class, () -> Precondition.checkFalse(true, "on")));
@@ -98,5 +101,12 @@
                 message(IndexOutOfBoundsException.class, () -> Precondition.checkElementIndex(-1, 3)));
         assertEquals("i (3) must be less than size: 3.",
                 message(IndexOutOfBoundsException.class, () -> Precondition.checkElementIndex(3, 3, "i")));
+        // Values one step outside either bound fail, so neither edge is off by one.
+        assertEquals("len actual:<0> but range:[1, 5]",
+                message(IllegalArgumentException.class, () -> Precondition.checkRange(0, 1, 5, "len")));
+        assertEquals("len actual:<6> but range:[1, 5]",
+                message(IllegalArgumentException.class, () -> Precondition.checkRange(6, 1, 5, "len")));
+        assertEquals("i (-1) must not be negative.",
+                message(IndexOutOfBoundsException.class, () -> Precondition.checkElementIndex(-1, 3, "i")));
     }
 }
